The summary values a composite filter keeps about its children can be wrong after recalculate. Once a child that needs a full scan has been present, the composite reports a full scan forever, even when that child is gone. Large child weights wrap the total to a negative number, so a very heavy composite looks like the cheapest one. The summary should always describe the current children, and an out-of-range total should stay at the nearest int limit. The varargs any-of constructor should also stop consulting the child count before it is computed; its matching must not change.

The purpose of recalculate is to bring the cached values back in line with the children list. It does that for count, which it assigns from children.size(), and for sortedChildren, which it clears before refilling. The other two cached values are weaker: requiresFullScan can only move in one direction, and totalWeight can leave the range in which it means anything.

The flag problem is plain from the final loop. It walks the children and, on the first one whose isFullScan returns true, stores true and breaks. When no child qualifies, nothing is stored, so whatever an earlier call left behind survives. The field comment admits as much by saying that no code here sets it back to false. Since children is a public, mutable list and the class comment tells people to call recalculate after every change to it, removing a child is a legitimate operation and the flag should follow it.

Take a composite holding one child that needs a full scan and one that does not. The first recalculate leaves requiresFullScan true, which is right. Now the full-scan child is removed and recalculate runs again. Under the present lines the loop finds nothing, stores nothing, and the flag is still true. Under the new lines the flag is assigned the outcome of the search over the remaining child, so it becomes false. The likely cost of the stale value is wasted work rather than a wrong match, but it is still a wrong answer.

The weight problem sits in the summing loop. It adds each child's weight to an int field, and the comment beside it says outright that the addition wraps on overflow. With weights 2,000,000,000 and 500,000,000 the present code stores -1,794,967,296. That value is worse than imprecise. The children are ordered with Comparator.comparingInt over a WeightKeyExtractor, which probably reads getWeight, so a parent holding such a composite would put its most expensive child first and lose the benefit of trying cheap filters early.

I want the sum accumulated in a long and brought back to the int range only at the end. The same two weights then give 2,500,000,000 in the long and 2,147,483,647 in totalWeight, which sorts behind every smaller weight. Ordinary input is untouched: weights 5, 1 and 3 give 9 today and give 9 afterwards. A long has ample room, because an ArrayList cannot hold enough int-sized weights to overflow it.

Math.addExact would be the shorter way to notice the overflow, but it throws, and a filter that builds and matches today would then fail merely because its cost estimate is large. A weight is a hint for ordering, so holding it at the limit suits it better. Clamping after each step in int arithmetic would also make the total depend on the order of the children if positive and negative weights were ever mixed. Limiting once at the end avoids that, and I handle the lower limit too, since nothing in the summing loop rules out negative weights.

For the flag, the smallest remedy is to store false just before the loop. I prefer to have the search return its answer and assign it once. Then there is no moment inside recalculate when the field holds a provisional false, and the assignment reads the same way as those for count and totalWeight. The search still stops at the first child that needs a full scan, as the break does now. Both calculations become small private static methods taking the list, so neither can lean on a previous cached value by accident.

The varargs constructor of AnyOfFilter has a related mistake: it reads a cached value before anything has calculated it. It tests count > 1 to choose between wrapping the filters in an AllOfFilter and adding them directly. At that point count still has its initial 0, because recalculate only runs at the end of the constructor. The wrapping branch can therefore never be taken, whatever is passed in.

It would be tempting to repair that test by comparing the number of filters passed in, but that would be a real regression. With two filters, of which only the first matches, today's constructor adds both as direct children and the any-of filter matches. Wrapping them in an AllOfFilter would demand that both match and turn the result to false. The right course is to drop the condition and keep the direct addition, which is what always happens now. Arrays.asList stays in use as the source for addAll, so no import changes.

Some limits remain. The values are still snapshots taken when recalculate runs, so if a nested composite drops its full-scan child, the outer one has to be recalculated after the inner one to notice. Because requiresFullScan is a public field, code elsewhere could in principle set it by hand and count on recalculate leaving it alone. That would go against the field's comment, which names recalculate as what sets it, but it still has to be checked before this goes in.

The comments need attention along with the code. The field comment on requiresFullScan becomes false and has to describe an answer worked out afresh on each call. The example about wrapping addition goes away with the loop it describes, and totalWeight should say what happens outside the int range. The class comment should state that the cached values depend only on the children present at the call, because that is the promise being repaired.

Tests should pin the flag in both directions: true with a full-scan child, false after removing it and recalculating, and false for an emptied list. For weights, I would check a plain sum, a sum of exactly Integer.MAX_VALUE, one just above it, and one below Integer.MIN_VALUE. An ordering test can nest an overflowing composite beside a light filter and expect the light one first in sortedChildren. Finally, an any-of filter built from two filters where only one matches should still match, which guards against anyone reviving the wrapping branch.

@@ -1,8 +1,9 @@
 /*
  * Combines child filters into all-of and any-of filters. Children go into children, then
- * recalculate caches their count, sums their weights for getWeight, copies them into
- * sortedChildren in ascending weight order, and sets the full-scan flag if any child needs a full
- * scan. Both match methods walk sortedChildren up to the cached count and stop at the first result
+ * recalculate caches their count, sums their weights for getWeight within the int range, copies
+ * them into sortedChildren in ascending weight order, and records whether any child needs a full
+ * scan. These values depend only on the children present at that call, not on earlier calls.
+ * Both match methods walk sortedChildren up to the cached count and stop at the first result
  * that decides the outcome, so recalculate must run after every change to children.
  */
 package query.filter;
@@ -22,10 +23,14 @@
      * Number of children at the last recalculate; the match loops read this, not children.size().
      */
     public int count = 0;
+    /**
+     * Sum of the children's weights at the last recalculate. A sum outside the int range is held
+     * at the nearest int limit, so a very heavy composite never looks like a cheap one.
+     */
     public int totalWeight = 0;
     /**
-     * Set to true by recalculate when a child needs a full scan; no code here sets it back to
-     * false.
+     * Whether any child needed a full scan at the last recalculate. Each call works it out afresh,
+     * so it goes back to false once no such child is left.
      */
     public boolean requiresFullScan;
     public final ArrayList<Filter> children = new ArrayList<>();
@@ -54,16 +59,14 @@
         return this.requiresFullScan;
     }
 
+    /**
+     * Rebuilds every cached value from the current children. A composite that contains this one
+     * keeps its own cached values and has to be recalculated afterwards.
+     */
     public final void recalculate() {
         ArrayList<Filter> children = this.children;
         this.count = children.size();
-        this.totalWeight = 0;
-
-        // Example: child weights 5, 1 and 3 give totalWeight 9; int addition wraps on overflow.
-        for (Filter child : children) {
-            int weight = this.totalWeight;
-            this.totalWeight = child.getWeight() + weight;
-        }
+        this.totalWeight = sumWeights(children);
 
         ArrayList<Filter> sortedChildren = this.sortedChildren;
         sortedChildren.clear();
@@ -71,13 +74,39 @@
         // 基于权重排序
         sortedChildren.sort(Comparator.comparingInt(new WeightKeyExtractor()));
 
-        for (Filter child : children) {
-            if (child.isFullScan()) {
-                this.requiresFullScan = true;
-                break;
-            }
-        }
-
+        this.requiresFullScan = anyFullScan(children);
+    }
+
+    /**
+     * Adds up the weights, holding the result at the nearest int limit when it does not fit.
+     * Example: weights 5, 1 and 3 give 9.
+     */
+    private static int sumWeights(List<Filter> filters) {
+        // Summed as a long and limited only at the end, so the order of the filters has no effect.
+        long sum = 0;
+        for (Filter filter : filters) {
+            sum += filter.getWeight();
+        }
+
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
+    }
+
+    /**
+     * Returns true as soon as one filter needs a full scan, and false when none does.
+     */
+    private static boolean anyFullScan(List<Filter> filters) {
+        for (Filter filter : filters) {
+            if (filter.isFullScan()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -137,13 +166,9 @@
 
         public AnyOfFilter(Filter... filters) {
             super();
-            // Arrays.asList gives a fixed-size view backed by the varargs array.
-            List<Filter> list =  Arrays.asList(filters);
-            if (count > 1) {
-                children.add(new AllOfFilter(list));
-            } else {
-                children.addAll(list);
-            }
+            // Every filter becomes a direct child, so a match by any one of them is enough. The
+            // cached count is not valid until recalculate has run.
+            children.addAll(Arrays.asList(filters));
 
             recalculate();
         }
